SectionContentLambda accepts any integer as its kind, and every kind other than 0, 1 and 2 quietly takes the same path as kind 2. That path calls content.k(composer, 0). A lambda built with a mistyped or out-of-range kind therefore compiles, constructs and renders as kind 2. The content may not support that call at all, and the mistake only shows up, if ever, deep inside composition. Only 0, 1 and 2 should be valid kinds. Any other value should fail immediately and clearly where the lambda is built. Existing callers that pass kind 2 must keep working exactly as today.

Today the class stores whatever int it is given as `kind` and dispatches on it in `j`. Kinds 0 and 1 build a layout node and call `content.j(b0.d0_2.a, composerImpl, 6)`. Kind 2 casts the scope to `s.y_2`, null-checks it and the changed value, and calls `this.content.k(composer, 0)`. The `default` branch is a verbatim copy of kind 2, and the class comment spells it out: "Kind 2 and every other kind null-check the scope and call content.k(composer, 0)". So kind 3, kind 7 and kind -1 are all legal and all behave as kind 2.

That is the defect. The field comment on `content` says it "must support whichever call its kind uses", so the kind decides which of `j` or `k` the wrapped object has to honour. A caller that means kind 0 or 1 but passes some other number gets `k` called on content that was written for `j`. The `default` branch also casts the scope to `s.y_2` rather than `b0.w_2`. The construction goes through without complaint, and the failure, a wrong cast or wrong behaviour, happens later during composition, far from the line that made the error. The catch-all is not a fallback anyone relies on. It is an accident of how the switch ends.

I want the range check in the constructor. Every instance passes through it, and an `IllegalArgumentException` there points straight at the bad construction site instead of at a composer frame. The check is `kind < 0 || kind > 2`, with a message that names the offending value, for example "Unknown section content kind: 3". Assignment order stays the same, so a valid instance looks exactly as before.

Once the constructor guarantees the range, the `default` branch can no longer run, so it should stop pretending to be kind 2. I turn it into a throw of `IllegalStateException` carrying `this.kind`, with a short comment saying it is unreachable while the constructor rejects unknown kinds. The switch does not need a `default` for the compiler, because the method falls through to `return yl.y_2.a` after the switch. A throwing default also protects the future case where someone widens the constructor's range for a new kind but forgets its branch. That mistake then fails loudly instead of borrowing kind 2's behaviour again.

I considered two alternatives the code itself suggests. One is to throw only from `default` in `j` and leave the constructor alone. That still delays the error to composition time, which is exactly what makes the current behaviour hard to trace. The other is to replace the int with an enum. That changes the public constructor signature, and the existing call site builds the lambda with `new SectionContentLambda(onEvent, 2)`, so it would have to change. The range check keeps that call compiling and behaving identically.

Some comments become false and have to be mended. The class comment must say kind 2 alone takes the `k` path and other kinds are rejected at construction. The field comment's "the others call k" becomes "kind 2 calls k". In case 2, the remark that "the default branch matches this one" is no longer true and has to go. Kinds 0 and 1 are untouched, including their duplicated bodies and the note that edits to one need the same edit in the other.

Two examples. For `new SectionContentLambda(onEvent, 2)` followed by `j(scope, composer, 0)`, the present code calls `content.k(composer, 0)` and returns `yl.y_2.a`, and the new code does exactly the same. For `new SectionContentLambda(content, 3)`, the present code constructs fine, and a later `j` casts the scope to `s.y_2` and calls `content.k(composer, 0)` as if it were kind 2. The new code throws `IllegalArgumentException` with "Unknown section content kind: 3" from the constructor, and no `j` ever runs. Kind -1 behaves the same way, since the lower bound is checked too.

A test should construct with 0, 1 and 2 and expect success. It should construct with -1 and 3 and expect `IllegalArgumentException` with the value in the message. It should also confirm that a kind 2 instance still forwards to `content.k` with a fixed 0, whatever changed value arrives. The only caller-visible change is the new exception for kinds outside 0 to 2. Any code that relied on such kinds acting as kind 2 would now fail, and I expect there is none, though that is still worth checking across the program.

@@ -2,20 +2,28 @@
  * Wraps a k1.d_2 content object and, in j(scope, composer, changed), runs it in one of two ways
  * chosen by kind. Kinds 0 and 1 run identical steps: they ask the composer whether to proceed,
  * then set up a node with a layout value, the composition-local map, a hash key and a materialized
- * value, and call content.j before q(true). Kind 2 and every other kind null-check the scope and
- * call content.k(composer, 0).
+ * value, and call content.j before q(true). Kind 2 null-checks the scope and calls
+ * content.k(composer, 0). Any other kind is rejected when the lambda is constructed, so a wrong
+ * kind fails at its construction site instead of silently running the kind 2 path.
  */
 package com.welrovan.android.apparena.feature_apps.presentation;
 
 public final class SectionContentLambda implements mm.q_2 {
     public final int kind;
     /**
-     * Kinds 0 and 1 call j on it and the others call k, so it must support whichever call its kind
+     * Kinds 0 and 1 call j on it and kind 2 calls k, so it must support whichever call its kind
      * uses.
      */
     public final k1.d_2 content;
 
+    /**
+     * Only kinds 0, 1 and 2 are accepted; any other value throws IllegalArgumentException here so
+     * that a wrong kind never reaches composition.
+     */
     public SectionContentLambda(k1.d_2 content, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown section content kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -106,17 +114,14 @@
                 ((Integer) changedArg).getClass();
                 navScope.getClass();
                 // content.k gets a fixed 0 rather than the incoming changed value, which is only
-                // cast and null-checked; the default branch matches this one.
+                // cast and null-checked; no other kind takes this path.
                 this.content.k(composer, 0);
                 break;
             }
             default: {
-                s.y_2 navScope = (s.y_2) scopeArg;
-                c1.o_2 composer = (c1.o_2) composerArg;
-                ((Integer) changedArg).getClass();
-                navScope.getClass();
-                this.content.k(composer, 0);
-                break;
+                // Unreachable while the constructor rejects unknown kinds; a kind allowed there
+                // without its own branch fails here instead of borrowing the kind 2 path.
+                throw new IllegalStateException("Unknown section content kind: " + this.kind);
             }
         }
         return yl.y_2.a;
